The outbound supplier message drops real data. A company record with a phone number, fax or home page but no address lines is sent with no address at all. A record with a contact position, e-mail or phone number but no contact name is sent with no contact.

The reverse can happen too. Address lines or a contact name that hold only blanks still produce an empty-looking address or contact entry.

The message should include an address or contact group whenever any of its fields has a real value, and leave it out when every field is null or blank.

Today buildSupplier decides whether to emit the primary address entry by checking only ADDRESS1 to ADDRESS5 with isCurrentDataNull. FAX, PHONE and HOMEPAGE are written only inside that primary address entry, and the comment above the entry admits it: they are not sent unless some ADDRESS1 to ADDRESS5 value is present. So a company with only a phone number on file reaches the receiver with no TELEPHONE at all. That is a silent loss of data, not a formatting choice.

Contacts have the same gap. The primary contact slot is created only when CONTACT is non-null. POSITION, EMAIL, FAXPHONE and VOICEPHONE are written only inside that slot, so a record with an e-mail and a voice phone but no contact name sends no CONTACT array.

The opposite edge also exists. The presence test is isCurrentDataNull alone. A line that holds only spaces therefore counts as data, and the receiver gets an ADDRESS entry with ADDRTYPE PRIMARY and nothing useful in it. I am not sure whether StructureData already folds empty strings into null. Blank strings of spaces are probably not treated as null, so the check should not rely on that.

The underlying cause is that "does this group hold data" is decided from a hard-coded subset of the group's fields, repeated inline in three places. I want one place that answers that question from the full list of fields belonging to a group. It should treat null and blank values alike as absent.

I will put the group membership into four private static arrays. Primary address gets ADDRESS1 to ADDRESS5 plus FAX, PHONE and HOMEPAGE. Remit address gets REMITADDRESS1 to REMITADDRESS5. Primary contact gets CONTACT, POSITION, EMAIL, FAXPHONE and VOICEPHONE. Remit contact gets REMITCONTACT. A small private helper, hasAnyData, walks a list and returns true as soon as one field is not null and is not blank after trim. It declares ServiceException, the same as buildSupplier, since it only calls isCurrentDataNull and getCurrentData, which buildSupplier already calls.

I considered simply adding FAX, PHONE and HOMEPAGE to the existing long chain of OR conditions. That fixes only one of the three groups, adds a fourth copy of the same pattern, and does nothing about blank values. Putting the field lists in named arrays also makes the link between "fields written in this entry" and "fields that make the entry appear" easy to read and keep in step. That link is exactly what is missing today.

The counting code then collapses to computing isAddress and isRemit from the helper and incrementing cntAddr for each. The contact side gains matching isContact and isRemitContact booleans. The inner conditions that create the contact slots must use these same booleans instead of re-checking CONTACT and REMITCONTACT. Otherwise a contact slot could be counted into cntContact but never filled, leaving a null element in the array. The address side already uses isAddress and isRemit inside the block, so it stays consistent once those flags change meaning.

The writing of each entry does not change. Inside the primary address, ADDRLINE is still built from ADDRESS1, and CITY, COUNTRY, POSTALCODE and STATEPROVN still come from ADDRESS2, ADDRESS5, ADDRESS4 and ADDRESS3. When only PHONE is set, ADDRLINE gets a one-element array holding null. That already happens today whenever ADDRESS2 is set without ADDRESS1, so putStringArray copes with it. Likewise, a primary contact with no CONTACT gets a NAME array holding null, which matches what happens now when FAXPHONE is null on a named contact. The USERAREA tag with MROI.ADDRTYPE PRIMARY or REMIT is unchanged, so the inbound side should still sort the contacts correctly. Whether it accepts a contact with a null NAME probably needs a check there, but the tag it keys on is still present.

Blank handling affects only whether a group appears. If a group qualifies because one field has a value, its other blank fields are still copied as they are, exactly as now. I do not want to start rewriting field values, since receivers may depend on seeing them.

Here is a worked example. Take a record with PHONE "555-0100", every ADDRESS and REMITADDRESS field null, and CONTACT and REMITCONTACT null. Today cntAddr stays 0, no ADDRESS key is written, and the phone number is lost. With the new lines, hasAnyData on the primary address list finds PHONE, so isAddress is true and cntAddr is 1. The ADDRESS array holds one entry with ADDRTYPE PRIMARY and TELEPHONE holding "555-0100".

Second example: ADDRESS1 holds three spaces and everything else in both address groups is null. Today isAddress is true and a one-entry ADDRESS array goes out. Now the trimmed value is empty, so cntAddr is 0 and no ADDRESS key is written. The same record with EMAIL set and CONTACT null gives one CONTACT entry tagged PRIMARY, carrying that EMAIL, where today there is none.

Several comments become false and need rewording. The note above the address counting must say what counts as holding data and that the primary group includes FAX, PHONE and HOMEPAGE. Its remark about the remit entry landing at index 0 stays true. The comment about FAX, PHONE and HOMEPAGE inside the primary block must now say the entry is sent when any of them is present. The contact comment must name both groups. The class header sentence about "each group holding data" should say that blank values do not count. Nothing else moves: control area, data area shape, PARTNRTYPE, SYNCIND and ACTIVE mapping, and the order of entries all stay as they are.

Tests should pin down several cases: a record with only PHONE, only FAX, or only HOMEPAGE yields exactly one PRIMARY address; only REMITADDRESS lines yields a single REMIT entry at index 0; blank-only address lines and a blank-only CONTACT yield no ADDRESS and no CONTACT keys; EMAIL or VOICEPHONE without CONTACT yields one PRIMARY contact; and a record with both contact groups still yields PRIMARY first and REMIT second, with no null elements in either array.

@@ -2,7 +2,8 @@
  * Builds an outbound SYNC_SUPPLIER_005 message from a flat company record, which is the reverse of
  * the inbound mapping. convert wraps the input in a StructureData and assembles a control area
  * with one data area, and buildSupplier does the field mapping. Primary and remit address and
- * contact fields become arrays that have one entry for each group holding data. Contacts are
+ * contact fields become arrays that have one entry for each group holding data, where a group
+ * holds data when any of its fields is neither null nor blank. Contacts are
  * tagged PRIMARY or REMIT under USERAREA, and that tag is the same key that
  * SYNC_SUPPLIER_005_IN.isPrimaryContact reads.
  */
@@ -25,6 +26,25 @@
  */
 public class SYNC_SUPPLIER_005_OUT extends OAGData
 {
+
+	// Fields that make up each address or contact group. A group is sent when any one of its
+	// fields holds a value that is not blank, so that details such as a phone number or an
+	// e-mail are not lost just because the line or name that heads the group is empty.
+	private static final String PRIMARY_ADDRESS_FIELDS[] = {
+		"ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4", "ADDRESS5", "FAX", "PHONE", "HOMEPAGE"
+	};
+
+	private static final String REMIT_ADDRESS_FIELDS[] = {
+		"REMITADDRESS1", "REMITADDRESS2", "REMITADDRESS3", "REMITADDRESS4", "REMITADDRESS5"
+	};
+
+	private static final String PRIMARY_CONTACT_FIELDS[] = {
+		"CONTACT", "POSITION", "EMAIL", "FAXPHONE", "VOICEPHONE"
+	};
+
+	private static final String REMIT_CONTACT_FIELDS[] = {
+		"REMITCONTACT"
+	};
 
 	public SYNC_SUPPLIER_005_OUT()
 	{
@@ -113,29 +133,25 @@
 				partnr.put("ACTIVE", MicConstants.sYes);
 		partnr.put("CURRENCY", from.getCurrentData("CURRENCYCODE"));
 		partnr.put("DUNSNUMBER", from.getCurrentData("DUNSNUM"));
-		// Each address group counts only if at least one of its five lines is non-null, and the
-		// array is sized to that count. For example, with only remit lines set, cntAddr is 1 and
-		// the remit entry lands at index 0, because cnt is never advanced.
+		// Each address group counts only if at least one of its fields holds a value that is not
+		// blank, and the array is sized to that count. The primary group also counts FAX, PHONE
+		// and HOMEPAGE, since those are only ever written inside the primary address. For example,
+		// with only remit lines set, cntAddr is 1 and the remit entry lands at index 0, because
+		// cnt is never advanced.
 		int cntAddr = 0;
-		boolean isAddress = false;
-		boolean isRemit = false;
-		if(!from.isCurrentDataNull("ADDRESS1") || !from.isCurrentDataNull("ADDRESS2") || !from.isCurrentDataNull("ADDRESS3") || !from.isCurrentDataNull("ADDRESS4") || !from.isCurrentDataNull("ADDRESS5"))
-		{
-			isAddress = true;
+		boolean isAddress = hasAnyData(from, PRIMARY_ADDRESS_FIELDS);
+		boolean isRemit = hasAnyData(from, REMIT_ADDRESS_FIELDS);
+		if(isAddress)
 			cntAddr++;
-		}
-		if(!from.isCurrentDataNull("REMITADDRESS1") || !from.isCurrentDataNull("REMITADDRESS2") || !from.isCurrentDataNull("REMITADDRESS3") || !from.isCurrentDataNull("REMITADDRESS4") || !from.isCurrentDataNull("REMITADDRESS5"))
-		{
-			isRemit = true;
+		if(isRemit)
 			cntAddr++;
-		}
 		if(cntAddr != 0)
 		{
 			Values tmpVal[] = new Values[cntAddr];
 			partnr.put("ADDRESS", tmpVal);
 			int cnt = 0;
-			// FAX, PHONE and HOMEPAGE are written only inside the primary address, so they are not
-			// sent unless some ADDRESS1 to ADDRESS5 value is present.
+			// FAX, PHONE and HOMEPAGE are written only inside the primary address, which is
+			// therefore sent whenever one of them or any ADDRESS1 to ADDRESS5 value is present.
 			if(isAddress)
 			{
 				tmpVal[cnt] = new Values();
@@ -169,19 +185,22 @@
 				tmpVal[cnt].put("STATEPROVN", from.getCurrentData("REMITADDRESS3"));
 			}
 		}
-		// Contacts follow the same pattern: one slot each for a non-null CONTACT and REMITCONTACT,
-		// with the primary contact first when present.
+		// Contacts follow the same pattern: one slot each for the primary group (CONTACT,
+		// POSITION, EMAIL, FAXPHONE, VOICEPHONE) and the remit group (REMITCONTACT) when it holds
+		// a value that is not blank, with the primary contact first when present.
 		int cntContact = 0;
 		int cntr = 0;
-		if(!from.isCurrentDataNull("CONTACT"))
+		boolean isContact = hasAnyData(from, PRIMARY_CONTACT_FIELDS);
+		boolean isRemitContact = hasAnyData(from, REMIT_CONTACT_FIELDS);
+		if(isContact)
 			cntContact++;
-		if(!from.isCurrentDataNull("REMITCONTACT"))
+		if(isRemitContact)
 			cntContact++;
 		if(cntContact != 0)
 		{
 			Values temp3[] = new Values[cntContact];
 			partnr.put("CONTACT", temp3);
-			if(!from.isCurrentDataNull("CONTACT"))
+			if(isContact)
 			{
 				temp3[cntr] = new Values();
 				temp = new String[1];
@@ -204,7 +223,7 @@
 				temp5.put("MROI.ADDRTYPE", "PRIMARY");
 				cntr++;
 			}
-			if(!from.isCurrentDataNull("REMITCONTACT"))
+			if(isRemitContact)
 			{
 				temp3[cntr] = new Values();
 				temp = new String[1];
@@ -220,4 +239,22 @@
 		suppl.put("PARTNER", partnr);
 		return suppl;
 	}
+
+	/**
+	 * Tells whether any of the named fields holds a value worth sending. A field counts as empty
+	 * when it is null or holds only blanks, so a group made up of such fields produces no entry.
+	 */
+	private boolean hasAnyData(StructureData from, String fields[])
+		throws ServiceException
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(from.isCurrentDataNull(fields[i]))
+				continue;
+			String value = from.getCurrentData(fields[i]);
+			if(value != null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 }
